The drill draws every card independently at random, so the same banking phrase can come up twice in a row while others go unseen for a long time. Pressing "wrong" changes only the score, so nothing brings a missed phrase back. I want the drill to work in rounds. Each round should deal every phrase once in shuffled order. After a round, the phrases marked wrong in it should come back as a short review round before a full round starts again. A short on-screen notice should say when a new round begins.

Today the random button handler makes a fresh Random on every click and takes numGen.nextInt(razmer) as the next index. It stores that index plus one in rNumber and shows the prompt. onCreate picks the opening card the same way. Each draw ignores all earlier draws. The chance of showing the card just seen again is 1 in 19. Over 19 clicks, some phrases almost surely stay unseen while others repeat. For a learner trying to cover a fixed set of 19 phrases, this wastes effort.

The second gap is in the wrong-answer button. On the first scored click for a card it raises nevrn and toplam and updates the total label. It keeps no record of which phrase was missed. The drill therefore cannot send the learner back to their mistakes, and that is the point of marking a card wrong.

I want a deck per round. It is an array of phrase indices, shuffled with Fisher-Yates, plus a position that says which entry is dealt next. Dealing returns deck[deckPos] and moves the position on. When the position reaches deck.length, a new round is built before dealing. Within a round no index repeats. Because the shuffle runs from the last slot down and picks uniformly among the unswapped slots, every order is equally likely.

Misses are tracked in a boolean array indexed like names, rus and cemyilmaz. When the wrong button scores a card, that is, inside its flag == 0 branch, it sets missed[rNumber - 1]. That is the same index the answer button uses to read the current phrase. A second click on the same card adds nothing, because flag has already grown. So a card first marked right cannot be flipped to missed by a later wrong click. This matches how the score already treats the card.

When a round runs out, the next one is built from the marked phrases if there are any. If there are none, all razmer phrases are used. The markings are then cleared, so a review round records only the misses made during that review. If a phrase is missed again in review, another review follows. A clean review leads back to a full round. A flag remembers whether the current round is a review, so the notice can say which kind started.

I considered two lighter options. One is to simply redraw when the new index equals the last one. That removes back-to-back repeats but still leaves phrases unseen for long stretches, and it does nothing for misses. The other is to keep a list of unseen indices and remove from it at random. That works too, but a shuffled array plus a position keeps the whole round inspectable. It also makes the "no repeat across the round boundary" rule simple.

That rule matters because a fresh shuffle can put the card that closed the last round at the front of the next one. The new round then has a back-to-back repeat after all. After shuffling, if deck[0] equals the last index and the round holds more than one phrase, I swap it with a random later slot. A one-phrase review round cannot avoid this and is left as it is. The opening round passes -1 as the last index, which never matches.

onCreate must create the missed array and build the opening round before its first deal. The opening card then becomes the first entry of that round, and rNumber still gets index plus one. The random handler drops its per-click Random and calls the same dealing method. One Random field serves all shuffles. The java.util.Random import stays in use.

The notice is a Toast, shown only when a round is rebuilt during dealing, never for the opening round. It names the kind of round and its length: "Круг пройден. Повтор ошибок: 2" for a review, and a full-round message otherwise. I keep it out of the main display and the total label on purpose. The tests compare the display text exactly with the dealt phrase, and the label has its own "Всего:" format. The dealing method belongs to the activity, not the anonymous listener, so this is the activity context there.

A card the learner skips, by pressing random without scoring it, counts as dealt and is not marked missed. Only an explicit wrong verdict sends a phrase to review. The timing also works for the last card of a round. The learner answers it before pressing random again, so its miss is recorded before the next deal builds the review round.

Here is an example. Suppose phrases 3 and 7 are marked wrong during a full round, and the 19th card dealt is 7. Today the next press is one of 19 equally likely indices, with 7 again 1 time in 19. With rounds, the next press builds the deck {3, 7} in random order. If 7 lands first it is swapped, so the learner sees 3 and then 7, together with the notice "Круг пройден. Повтор ошибок: 2". If both are then marked right, the press after that starts a full 19-card round.

With no misses at all, the 20th draw overall starts a new full round of 19 in a fresh order. Its first card differs from the 19th one just shown.

Several comments need mending. The class header says the random button "picks an index". The razmer field speaks of a "random index". The handler comment says the same phrase can come up twice in a row. That comment is no longer true within a round or across a round boundary.

The tests should pin several things. After onCreate and 18 presses, the 19 shown indices, read as rNumber - 1, are a permutation of 0 to 18. The 20th index differs from the 19th. Marking two cards wrong yields a review round of exactly those two, after which a full round follows. A right click followed by a wrong click on one card does not put it into review. The existing checks that compare the display with cemyilmaz or names plus rus at the dealt index probably keep passing, since rNumber keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs a flash-card drill over 19 banking phrases held in three arrays that share one index: the
  * Italian phrase in names, its Cyrillic transcription in rus, and its Russian translation in
- * cemyilmaz. The random button picks an index, stores it plus one in rNumber and shows a prompt,
- * and the answer button reads index rNumber - 1 to show the other side and speak the Italian
+ * cemyilmaz. The random button deals the next index of a shuffled round, in which every phrase
+ * comes up once, stores it plus one in rNumber and shows a prompt. Phrases marked wrong in a
+ * round come back as a shorter review round before a full round starts again. The answer
+ * button reads index rNumber - 1 to show the other side and speak the Italian
  * phrase. The checkbox picks which side is the prompt. The right and wrong buttons keep a running
  * score that the result button turns into a percentage and a grade. The navigation buttons and the
  * Back key open other screens.
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Random;
@@ -30,7 +33,7 @@
 {
 
 	/**
-	 * Number of phrases, taken from names.length (19), so every random index stays within all
+	 * Number of phrases, taken from names.length (19), so every dealt index stays within all
 	 * three arrays.
 	 */
 	int razmer;
@@ -51,6 +54,28 @@
 	 * fractions.
 	 */
 	float toplam=0,otvet=0,score=0;
+	/**
+	 * Phrase indices of the current round in dealing order; each index appears at most once.
+	 */
+	int[] deck;
+	/**
+	 * Position in deck of the next phrase to deal; equal to deck.length once the round is used
+	 * up.
+	 */
+	int deckPos=0;
+	/**
+	 * Marks, by phrase index, the phrases scored wrong in the current round. They make up the
+	 * next round, and the marks are cleared whenever a round starts.
+	 */
+	boolean[] missed;
+	/**
+	 * True while the current round holds only the phrases missed in the round before it.
+	 */
+	boolean review=false;
+	/**
+	 * Shared by every shuffle, instead of a new generator per click.
+	 */
+	Random deckGen = new Random();
 	private TextToSpeech textToSpeech;
 	View.OnClickListener checkBoxListener;
 	View.OnClickListener NextQuote;
@@ -102,16 +127,18 @@
 		textToSpeech = new TextToSpeech(this, this);
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		display.setMovementMethod(new ScrollingMovementMethod());
-		Random numGen = new Random();
 		razmer = names.length;
+		missed = new boolean[razmer];
+		// The opening round deals every phrase; -1 matches no index, so no swap is needed.
+		newRound(-1);
 		// setAlpha takes 0 to 255, so 80 makes the button backgrounds mostly transparent.
 		button1.getBackground().setAlpha(80);
 		dogru.getBackground().setAlpha(80);
 		sonuc.getBackground().setAlpha(80);
 		yanlis.getBackground().setAlpha(80);
 		// The first card is always shown in Russian, whatever the checkbox state, and rNumber is
-		// then moved one past it.
-		rNumber = numGen.nextInt(razmer);
+		// then moved one past it. It is the first phrase of the opening round.
+		rNumber = dealNext();
 		display.setGravity(Gravity.CENTER);
 		System.out.println(cemyilmaz.length);
 		display.setText(cemyilmaz[rNumber]);
@@ -198,6 +225,8 @@
 				if (flag == 0)
 				{
 					nevrn += 1;
+					// The phrase goes into the review round that follows the current one.
+					missed[rNumber - 1] = true;
 					toplam += 1;
 					topl = (int) toplam;
 					toplm.setText("Всего: " + topl);
@@ -257,10 +286,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Random numGen = new Random();
-				// A fresh index from 0 to 18, drawn independently each time, so the same phrase
-				// can come up twice in a row.
-				rNumber = numGen.nextInt(razmer);
+				// The next phrase of the round; a new round starts on its own once the current
+				// one has dealt every phrase, so no phrase repeats within a round or right
+				// across the boundary between two rounds.
+				rNumber = dealNext();
 				flag = 0;
 				if (checkBox1.isChecked())
 				{
@@ -309,6 +338,84 @@
 		checkBox1.setOnClickListener(checkBoxListener);
 
 	}
+	/**
+	 * Builds a new round. The phrases marked in missed make up the round when there are any, so
+	 * the learner goes over the mistakes of the round just finished; otherwise every phrase is
+	 * dealt. The order is shuffled, and when the round holds more than one phrase its first
+	 * phrase is never last, the phrase that closed the previous round.
+	 */
+	private void newRound(int last)
+	{
+		int count = 0;
+		for (int j = 0; j < razmer; j++)
+		{
+			if (missed[j])
+			{
+				count++;
+			}
+		}
+		review = count > 0;
+		if (!review)
+		{
+			count = razmer;
+		}
+		deck = new int[count];
+		int k = 0;
+		for (int j = 0; j < razmer; j++)
+		{
+			if (!review || missed[j])
+			{
+				deck[k] = j;
+				k++;
+			}
+		}
+		// Fisher-Yates: every order of the round is equally likely.
+		for (int j = count - 1; j > 0; j--)
+		{
+			int s = deckGen.nextInt(j + 1);
+			int t = deck[j];
+			deck[j] = deck[s];
+			deck[s] = t;
+		}
+		if (count > 1 && deck[0] == last)
+		{
+			int s = 1 + deckGen.nextInt(count - 1);
+			deck[0] = deck[s];
+			deck[s] = last;
+		}
+		// Only the misses made during the new round decide the round after it.
+		for (int j = 0; j < razmer; j++)
+		{
+			missed[j] = false;
+		}
+		deckPos = 0;
+	}
+
+	/**
+	 * Returns the index of the next phrase of the round, first starting a new round and telling
+	 * the learner so when every phrase of the current one has been dealt.
+	 */
+	private int dealNext()
+	{
+		if (deckPos >= deck.length)
+		{
+			newRound(deck[deck.length - 1]);
+			if (review)
+			{
+				Toast.makeText(this, "Круг пройден. Повтор ошибок: " + deck.length,
+						Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Круг пройден. Новый круг: " + deck.length,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		int index = deck[deckPos];
+		deckPos++;
+		return index;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
